Assigning a different story group view to a vertical feed item has no visible effect today. The item reports the new view from its getter, but the old one stays on screen and the new one never appears; assigning null leaves the old view showing as well. What the item reports and what it displays should always agree. A newly assigned view should take the old one's place with the same wrap-content sizing, even if it currently sits in another container, and null should leave the item without a story group view. Freshly created items must look as they do now.

The item view keeps its hosted StoryGroupView in two places: the storyGroupView field and the FrameLayout's own list of children. The constructor fills both, storing the created view in the field and passing it to addView with -2 by -2 layout params. The setter, setStoryGroupView$storyly_release, touches only the field. From the first assignment onwards the two can disagree, and nothing in the setter brings them back together.

A concrete case shows it. Take a new item whose created view is A. The field is A, there is one child, and child 0 is A. Now assign B. Under the present setter the getter answers B, yet child 0 is still A and B has no parent, so B is never measured or drawn. Assign null instead and the getter answers null while A is still child 0 and still visible. Anything that updates the item through the getter is then working on a view that nobody sees.

With the new setter the same inputs give matching answers. Assigning B takes A out of child 0 and puts B in at index 0 with the same -2 by -2 params, so the getter and child 0 are both B and A has no parent. Assigning null removes A and adds nothing, so the getter answers null and the child count goes from 1 to 0. With wrap_content sizing a childless item probably collapses, which is the honest result for an item that hosts nothing.

One alternative is to leave the setter alone and have each caller pair it with removeView and addView. That spreads knowledge of the layout params and child position to every caller, and it is the kind of pairing that gets forgotten. Another is removeAllViews followed by addView, which is shorter but throws away any child that something else placed in this FrameLayout. I prefer to remove exactly the outgoing view and to reuse its index, so that siblings, if there are any, keep their drawing order.

The constructor and the setter need the same attach step, so I put it in one private method that both use. The wrap_content params then live in a single place, and a replacement that this method adds cannot end up sized by a different rule from the first view. The constructor passes -1 as the index, which addView treats as append, so a fresh item still ends up with its created view added last at wrap_content size.

A caller may already be working around the gap by adding the new view to the item itself before or after calling the setter. If it is added first, the attach step sees that its parent is this item and leaves it where it is, with the params the caller gave it. Likewise, if the caller has already removed the old view, indexOfChild returns -1 and the detach step does nothing. A caller that adds the view after the setter is different: addView throws for a view that already has a parent. I know that the reels list creates these items and casts holders back to them, but whether any code does that later addView still has to be checked.

An incoming view may also belong to another container, for example another feed item. Today the setter accepts such a view quietly, and calling addView on it directly would turn that into an IllegalStateException. Detaching it from its current ViewGroup first avoids the new failure and gives the assignment its natural meaning: the view moves here. The item it came from will still hold it in its own field, but when that item is later given something else, its detach step looks only among its own children, so it cannot pull the view out of its new home.

Assigning the view that is already hosted must not cause a detach and reattach, since that could disturb focus or running animations. The setter skips the detach step when the outgoing and incoming views are the same object, and the attach step then returns early because the parent is already this item. If that same view has been taken out by someone else in the meantime, assigning it again puts it back, which fits the rule that the reported view is the displayed one.

I leave the story group itself alone. Assigning a group goes through the delegate's setValue, which probably fills the hosted view, and it would be tempting to assign the current group again after a swap. But if that handling ever replaces the view itself, the two setters would call each other. A caller that swaps the view therefore assigns the group afterwards if it wants the new view filled, and the setter's comment should say so.

One consequence for callers is threading. The setter now changes the view hierarchy, so it belongs on the main thread once the item is attached to a window, whereas a plain field write worked from anywhere. Changing views is main-thread work on Android anyway, so I expect no caller to be affected, but it deserves a line in the comment. The opening comment of the class also needs to say that the setter changes what is displayed.

Tests should pin down the agreement between getter and children: B replaces A at the same index with wrap_content params, null leaves no StoryGroupView child, and a null followed by B shows B. They should also cover a view taken from another FrameLayout, a view already added to the item by hand, which keeps its params, and a repeat assignment of the hosted view, which must not detach it. One case with an extra sibling child would confirm that the sibling survives and keeps its order.

@@ -3,13 +3,16 @@
  * context and instance setting and added with wrap_content size. The config and setting are fixed
  * for the view's life. The current story group is kept in a delegate, which the setter reaches
  * through a KProperty from a one-entry static array, while the getter reads the delegate's value
- * field directly. The hosted StoryGroupView can be replaced or set to null through its setter.
+ * field directly. The hosted StoryGroupView can be replaced or set to null through its setter,
+ * which also swaps the child view, so the view reported by the getter is the one displayed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fentavio.storyly.config.styling.group.StoryGroupView;
@@ -36,6 +39,10 @@
     @NotNull
     public final StorylyGroupItemDelegate storylyGroupItemDelegate;
 
+    /**
+     * The hosted view, or null when the item hosts none. Assign it through the setter, which keeps
+     * the child views in step; writing the field alone does not change what is displayed.
+     */
     @Nullable
     public StoryGroupView storyGroupView;
 
@@ -56,9 +63,7 @@
         this.storylyGroupItemDelegate = new StorylyGroupItemDelegate(this, 1);
         StoryGroupView storyGroupViewCreateView = new StoryGroupViewFactory(context, reelsInstanceSetting).createView();
         this.storyGroupView = storyGroupViewCreateView;
-        // -2 is LayoutParams.WRAP_CONTENT, so the child view is sized to its own content in both
-        // directions.
-        addView(storyGroupViewCreateView, new FrameLayout.LayoutParams(-2, -2));
+        attachStoryGroupView(storyGroupViewCreateView, -1);
     }
 
     @NotNull
@@ -87,8 +92,23 @@
         return (StoryGroup) delegate.value;
     }
 
+    /**
+     * Replaces the hosted view, both in the field and on screen. The new view takes the position of
+     * the old one, and null leaves the item without a hosted view. Call it on the main thread.
+     * The story group is not assigned again here, so a caller that wants the new view filled
+     * assigns the group afterwards.
+     */
     public final void setStoryGroupView$storyly_release(@Nullable StoryGroupView storyGroupView) {
+        StoryGroupView previousView = this.storyGroupView;
         this.storyGroupView = storyGroupView;
+        int index = -1;
+        // Assigning the view that is already hosted must not detach and reattach it.
+        if (previousView != null && previousView != storyGroupView) {
+            index = detachStoryGroupView(previousView);
+        }
+        if (storyGroupView != null) {
+            attachStoryGroupView(storyGroupView, index);
+        }
     }
 
     public final void setStorylyGroupItem(@Nullable StoryGroup storyGroup) {
@@ -97,4 +117,33 @@
         // handling in setValue runs on every assignment.
         this.storylyGroupItemDelegate.setValue(this, property, storyGroup);
     }
+
+    /**
+     * Adds the view at the given child index, where -1 means last. A view that is already a child
+     * of this item stays as it is, and a view held by another container is moved here.
+     */
+    private void attachStoryGroupView(@NotNull StoryGroupView view, int index) {
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // -2 is LayoutParams.WRAP_CONTENT, so the child view is sized to its own content in both
+        // directions.
+        addView(view, index, new FrameLayout.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Removes the view if it is a child of this item and returns the index it had, or -1 if it was
+     * not a child.
+     */
+    private int detachStoryGroupView(@NotNull StoryGroupView view) {
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index;
+    }
 }
